Several tests in the ad jobs suite need a "next app launch" in the middle of a test. Today they get one by calling the whole per-test setup again. That also restarts the stand-in server, re-grants permissions, resets external storage and wipes the monitor log, none of which a real relaunch does. The "relaunch, then read the boot ad handed to the splash" sequence is also written out by hand in two tests. A relaunch should be one clear step that reloads only what a new process reloads. Reading the boot ad after a relaunch should be written once, and every existing check should stay as strict as it is.

The per-test setUp does two kinds of work. The first kind is environment preparation: it marks external storage as mounted, grants the two permissions, starts StandInServer and clears AdvertRoutes.MONITORS. The second kind imitates a process start: it calls app.initConfig() and uses reflection to null out BootAdvertManager's static instance field, so the boot ad list is read again. The file header says that calling setUp() again in the middle of a test acts as a new app launch, and two tests rely on that.

The cause of the awkwardness is that these two kinds of work share one method. launchFetchesStoresAndHandsOutEveryPosition calls setUp() after its first round of services. bootAdIsPickedByWeightAmongUnexpiredOnes calls it ten times in a loop. Each of those calls repeats the environment work as well. Clearing the monitor log and starting the server again are not part of a launch. They only happen to be harmless here because neither test looks at monitors, and because StandInServer.start() is probably idempotent. The monitor test calls it a second time just to get the base URL while the server is already running, which points that way. Anyone reading "setUp();" in the middle of a test has to know the header comment to understand it.

The second duplication is the pair that always follows: setUp() and then new JSONObject(bootAdvertJson()). In the launch test it takes a setUp() line, a comment explaining that the second setUp() makes the list be read again, and the parse. In the boot weight test the same pair sits inside the loop body.

I plan to split the launch imitation into its own private method, relaunch(). It holds initConfig and the reflective reset of BootAdvertManager.instance, and setUp ends by calling it. The per-test setup does exactly the same work as before, in the same order: the config is still reloaded after the server has started and the log has been cleared. On top of that I add a small helper that relaunches and returns the boot ad JSON parsed into a JSONObject. Both tests use it, so "the next launch hands this boot ad to the splash" is a single expression.

I considered leaving the mid-test calls on setUp() and only folding the parse into a helper. That would remove the textual duplication but keep the misleading coupling, where a relaunch silently wipes the monitor log. A future test that checks monitors across a launch would then lose its own GETs. I also considered moving the server start into relaunch() to keep the old side effects exactly. But a real relaunch of the app does not restart a remote server, so keeping that in the launch step would preserve the wrong model.

Concretely, take the boot weight test. Today each of its ten iterations runs setExternalStorageState, grantPermissions, StandInServer.start(), MONITORS.clear(), initConfig and the instance reset, and then calls bootAdvertJson(). With the new lines each iteration runs only initConfig and the instance reset before bootAdvertJson(). The server is started once by the real setUp before the test body. The assertion stays assertEquals("weighted", ...getString("advert_id")), still ten times. In the launch test, the second setUp() used to clear MONITORS as well. Now the log keeps the GETs from the first launch. The test does not read the log, so its checks are unaffected.

There are a few edge cases to check. If no boot ad were stored, bootAdvertJson() would return null. new JSONObject(null) then throws a NullPointerException, exactly as before, because the helper does the same parse. If the listener never fired synchronously, the string "unset" reaches the JSONObject constructor and fails parsing, also as before. So the helper introduces no new leniency. The helper declares throws Exception because both the reflection and the JSON parsing throw checked exceptions, and both callers already declare throws Exception.

The reflection in relaunch() still names the private field "instance". Moving it does not change its reach. The header comment does become false, because it says that calling setUp() again acts as a launch. I rewrite that sentence: setUp ends with a relaunch, and tests needing a second launch repeat only the relaunch, without restarting the server or clearing the log. The comment in the launch test about "the second setUp()" also becomes false. I fold it into a shorter comment that still explains the joined path field split with PhoneValidator.

No assertion is dropped or loosened. Every assertEquals and assertTrue on advert_id, ad_type, show_time and the local path stays. The ten-iteration draw stays. The test that pins this down is the existing pair of boot tests. If relaunch() failed to reset the cached instance, the launch test would keep getting the first launch's null and fail on the parse. If it failed to reload, the weight test would not see its DAO rows.

Nothing outside this test class is touched. setUp keeps its name, its annotation and its public signature, so the JUnit runner drives it as before. The new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdvertManager's ad positions end to end under Robolectric, against StandInServer and
- * its AdvertRoutes. setUp() resets the server's monitor log, reloads the config and clears
- * BootAdvertManager's cached instance, so calling setUp() again in the middle of a test acts as a
- * new app launch. Fetching happens in IntentServices that the manager starts; runAdvertServices()
+ * its AdvertRoutes. setUp() resets the server's monitor log and then relaunches: it reloads the
+ * config and clears BootAdvertManager's cached instance. Tests that need a second launch in the
+ * middle repeat only that relaunch, without restarting the server or clearing the log. Fetching
+ * happens in IntentServices that the manager starts; runAdvertServices()
  * runs them synchronously, and the getters then read what was stored. Other tests write rows
  * directly to TextAdvertDao and BootAdvertDao to check time windows and weighted boot picks, and
  * monitors() polls the log of tracking GETs that the server received.
@@ -62,8 +63,15 @@
         // Clearing the recorded monitor queries keeps the counts in monitors() limited to this
         // test's own GETs.
         AdvertRoutes.MONITORS.clear();
+        relaunch();
+    }
+
+    /**
+     * A new launch: the config is reloaded, and since the boot ad list is read once per process,
+     * BootAdvertManager's cached instance is cleared so the list is read again.
+     */
+    private void relaunch() throws Exception {
         app.initConfig();
-        // A new launch: the boot ad list is read once per process.
         Field instance = BootAdvertManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -105,6 +113,15 @@
         return result[0];
     }
 
+    /**
+     * Acts as the next launch of the app and returns the boot ad handed to the splash, parsed from
+     * its JSON.
+     */
+    private JSONObject bootAdvertOnRelaunch() throws Exception {
+        relaunch();
+        return new JSONObject(bootAdvertJson());
+    }
+
     @Test
     public void launchFetchesStoresAndHandsOutEveryPosition() throws Exception {
         // On a first launch nothing is stored yet, so the boot callback gets null while the fetch
@@ -122,12 +139,9 @@
         assertEquals("Banner ad", adverts.getBannerAdverts().get(0).getText());
         assertTrue(local(adverts.getCommunityAdverts().get(0).getResourcePaths()[0]));
 
-        // The next launch hands the stored boot ad to the splash.
-        setUp();
-        // After the second setUp() the boot list is read again, and the ad saved by the first
-        // launch comes back as JSON; its path field is one joined string, split here with
-        // PhoneValidator.
-        JSONObject boot = new JSONObject(bootAdvertJson());
+        // The next launch reads the boot list again and hands the ad saved by the first launch to
+        // the splash; its path field is one joined string, split here with PhoneValidator.
+        JSONObject boot = bootAdvertOnRelaunch();
         assertEquals("boot_1", boot.getString("advert_id"));
         assertEquals("picture", boot.getString("ad_type"));
         assertEquals("3000", boot.getString("show_time"));
@@ -233,8 +247,7 @@
         // Ten fresh launches, each reading the list again, make it unlikely that a lucky draw
         // hides a wrong pick.
         for (int i = 0; i < 10; i++) {
-            setUp();
-            assertEquals("weighted", new JSONObject(bootAdvertJson()).getString("advert_id"));
+            assertEquals("weighted", bootAdvertOnRelaunch().getString("advert_id"));
         }
         // The expired row is also gone from BootAdvertDao, looked up by its id.
         assertNull(BootAdvertDao.getInstance().findByName("expired"));
